Choosing a parameter opens the right screen only because the selection listener hard-codes list positions (1 and 4 for the questionnaire, 2 for Cobb angle, 3 for sagittal balance). Those numbers must match the order in which the spinner rows are built further down. Inserting, removing or reordering a row would quietly send users to the wrong screen with the wrong label.

Each parameter should be declared once, together with the screen it opens and any extra that screen needs. Reordering the list should then only change what the spinner shows. What each existing choice opens, and the extras it passes, must stay exactly as they are today.

Today the activity keeps two separate descriptions of the same five choices. setSpinner builds five HashMap rows by hand, each with a "param_id" and a "param_type" label, and appends them to dataList in a fixed order. The anonymous OnItemSelectedListener then decides what to open by comparing the raw position against literal numbers. Positions 1 and 4 go to Questionaries, 3 to SagittleBalance and 2 to CalraRix, and only the CalraRix branch adds a "sagital" extra of "1". Nothing ties the two descriptions together except the order of the statements in setSpinner. The header comment already warns that "the routing depends on the order in which setSpinner adds rows to dataList."

That coupling is the real weakness. The spinner is the whole purpose of this screen, and adding a measurement is the change most likely to come next. Suppose someone inserts a row between "Oswestry Disability Index" and "Cobb Angle". Under the present lines, "Cobb Angle" moves to position 3 and would open SagittleBalance with param_type "Cobb Angle" and no "sagital" extra. The new row at position 2 would open CalraRix with its own label. Nothing fails to compile and nothing crashes. The user simply lands on the wrong measurement.

My plan is to register each row together with the screen it opens. A small private helper, addParameter, takes the id, the label, the target class and an optional sagital value. It appends the row map to dataList and the class to a parallel screenList at the same index. The placeholder row gets a null screen. The listener then becomes a single call to openParameter(position). That method looks up the class and the row at that index, builds the Intent, copies the label as "param_type", and copies "sagital" only when the row carries one.

I also considered keeping a switch but matching on the "param_type" label instead of the position. That removes the dependence on order, but it moves the coupling onto display strings, which are the most likely thing to be reworded. The routing would still live far from the row it belongs to. Adding a new parameter would still mean editing two places.

Another option is to put the class name into the row map as a string and resolve it with reflection. But the maps are typed HashMap<String, String>, and resolving by name would replace a compile-time class reference with a runtime lookup that can fail. A parallel ArrayList<Class<?>> filled by the same helper keeps the check at compile time. Because one method appends to both lists, their indexes cannot drift apart.

The "sagital" extra needs care because only the Cobb Angle route sends it today. I store it in the row map under a "sagital" key, and only when addParameter receives a non-null value. openParameter tests containsKey before adding the extra. SimpleAdapter only binds the keys listed in its from array, which stays { "param_type" }, so the extra key never shows up in the spinner. The order of putExtra calls stays the same as before: "param_type" first, then "sagital".

I pull the three key strings into private constants so that setSpinner, addParameter and openParameter spell them the same way. The literal values do not change. The receiving screens probably read "param_type" and "sagital" by those exact names, so renaming them is out of the question. The param_id values also stay as they are, including the placeholder and the Oswestry row both using "0". Nothing in this class reads param_id, so I leave that quirk alone rather than guess at its meaning.

Take a concrete case. Picking "Cobb Angle" gives position 2. Today the "position == 2" branch builds an Intent for CalraRix with param_type "Cobb Angle" and sagital "1". With the new lines, row 2 was registered with CalraRix.class and sagital "1", so openParameter builds the same Intent with the same two extras in the same order.

Picking "Roland-Morris" gives position 4. Before and after, that opens Questionaries with param_type "Roland-Morris" and no sagital extra.

The placeholder is the main edge case. At position 0 the old chain matched no branch, so the first callback the Spinner dispatches after the listener is attached opened nothing. onResume's setSelection(0) relies on the same behaviour, because returning to this screen resets the spinner without launching anything. In the new code, screenList.get(0) is null and openParameter returns without starting an activity, so both behaviours hold.

openParameter also rejects a position below zero or at or beyond screenList.size(). The old chain silently ignored any number it did not list, so this keeps that tolerance instead of throwing from dataList.get. The method returns a boolean for whether a screen was started. The listener ignores it, but it is cheap and makes the method easier to exercise directly later.

The comments need updating alongside the code. The header sentence about order-dependent routing becomes false and should say that order only decides what the spinner shows. The dataList doc should describe the optional "sagital" key and the index match with screenList. The listener comment should point to the registration rather than to position numbers. The "on Parameter click" comment stays true in spirit, and I keep it while noting that routing now comes from setSpinner. The setSpinner doc should say that rows are registered together with their screens.

Nothing outside this class needs to change. The test helper Screens.choose takes the activity, a position and the expected Activity class. It probably selects that position and inspects the next started Intent. Since positions 1 through 4 still lead to Questionaries, CalraRix, SagittleBalance and Questionaries, its expectations stay valid. ChoseparameterTest builds the activity through Robolectric's setup, which still runs onCreate and onResume the same way.

A test should pin down three things. Each of positions 1 to 4 should start the expected class with the matching "param_type". Only position 2 should carry "sagital" equal to "1". Selecting position 0, or resuming the activity, should start nothing. A further test could check that the "param_type" label forwarded for each position equals the label the adapter shows at that position. That is exactly the invariant the old positional checks could break without anyone noticing.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four measurement parameters from a spinner and opens the matching
  * screen, passing the chosen label along as the "param_type" extra. onCreate inflates the layout
  * into the content area from BaseActivity, fills the spinner through setSpinner and routes
- * selections by list position. onResume puts the spinner back on the placeholder row and applies
- * the asset font to every text view. The routing depends on the order in which setSpinner adds
- * rows to dataList.
+ * selections through openParameter. onResume puts the spinner back on the placeholder row and
+ * applies the asset font to every text view. Every row is registered together with the screen it
+ * opens, so the order in which setSpinner adds rows only decides the order shown in the spinner.
  */
 package com.calrarix;
 
@@ -31,12 +31,20 @@
 	private Button btnAction1,btnAction2;
 	private SimpleAdapter parameterAdapter;
 	private Spinner spnparameter;
+	private static final String KEY_PARAM_ID = "param_id";
+	private static final String KEY_PARAM_TYPE = "param_type";
+	private static final String KEY_SAGITAL = "sagital";
 	/**
 	 * Rows backing the spinner adapter; each map holds "param_id" and the "param_type" label that
-	 * is both shown and forwarded, and a row's index is the position the selection listener
-	 * branches on.
+	 * is both shown and forwarded, plus a "sagital" value for rows whose screen expects that
+	 * extra. A row's index matches the index of its screen in screenList.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Screen opened for the row at the same index in dataList; null for the placeholder row.
+	 * Filled only through addParameter so both lists always stay the same length.
+	 */
+	private ArrayList<Class<?>> screenList = new ArrayList<Class<?>>();
 	LayoutInflater inflater;
 	View view;
 	
@@ -68,34 +76,18 @@
 		
 		
 		/*
-		 * on Parameter click open the questionnaire, Cobb angle or sagittal balance screen
+		 * on Parameter click open the questionnaire, Cobb angle or sagittal balance screen,
+		 * whichever setSpinner registered for the selected row
 		 * */
 		spnparameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the placeholder row and matches no branch, so the first selection
-				// dispatched after the listener is set opens nothing. Example: picking
-				// "Roland-Morris" gives position 4 and opens Questionaries with param_type
+				// The placeholder row has no screen, so the first selection dispatched after the
+				// listener is set opens nothing. Example: picking "Roland-Morris" gives position 4,
+				// whose row was registered with Questionaries, and opens it with param_type
 				// "Roland-Morris".
-				if(position == 1 || position == 4){
-					Intent i = new Intent(Choseparameter.this, Questionaries.class);
-					i.putExtra("param_type", dataList.get(position).get("param_type"));
-					startActivity(i);
-				}
-				else if(position == 3 ){
-					Intent i = new Intent(Choseparameter.this, SagittleBalance.class);
-					i.putExtra("param_type", dataList.get(position).get("param_type"));
-					startActivity(i);
-				
-				} else if(position == 2){
-					Intent i = new Intent(Choseparameter.this, CalraRix.class);
-					i.putExtra("param_type", dataList.get(position).get("param_type"));
-					// Only the Cobb Angle route adds this extra.
-					i.putExtra("sagital", "1");
-					startActivity(i);
-				
-				}
+				openParameter(position);
 			}
 
 			@Override
@@ -104,6 +96,31 @@
 		});
 	}
 	
+	/**
+	 * Open the screen registered for the row at the given position, forwarding the row's label
+	 * as "param_type" and, where the row carries one, its "sagital" value.
+	 * @param position index of the selected row in dataList
+	 * @return true if a screen was started, false for the placeholder or an unknown position
+	 */
+	private boolean openParameter(int position) {
+		if (position < 0 || position >= screenList.size()) {
+			return false;
+		}
+		Class<?> screen = screenList.get(position);
+		if (screen == null) {
+			return false;
+		}
+		HashMap<String, String> row = dataList.get(position);
+		Intent i = new Intent(Choseparameter.this, screen);
+		i.putExtra(KEY_PARAM_TYPE, row.get(KEY_PARAM_TYPE));
+		// Only rows registered with a sagital value, today the Cobb Angle row, add this extra.
+		if (row.containsKey(KEY_SAGITAL)) {
+			i.putExtra(KEY_SAGITAL, row.get(KEY_SAGITAL));
+		}
+		startActivity(i);
+		return true;
+	}
+
 	/**
 	 set the parameter as first time, and user can select from the dropdown.
 	 */
@@ -139,41 +156,40 @@
 	    }
 
 	/**
-	 Add Parameter Data
+	 Add Parameter Data, each row registered together with the screen it opens
 	 */
 	private void setSpinner() {
 
+		// The placeholder opens nothing; it only keeps the spinner from starting on a real choice.
+		addParameter("0", "Select Your Parameter", null, null);
+		addParameter("0", "Oswestry Disability Index", Questionaries.class, null);
+		addParameter("1", "Cobb Angle", CalraRix.class, "1");
+		addParameter("2", "Sagittal Balance", SagittleBalance.class, null);
+		addParameter("3", "Roland-Morris", Questionaries.class, null);
+
+		parameterAdapter = new SimpleAdapter(this, dataList,
+				R.layout.listitem_spinner, new String[] { KEY_PARAM_TYPE },
+				new int[] { R.id.txt_title });
+
+		spnparameter.setAdapter(parameterAdapter);
+	}
+
+	/**
+	 * Register one spinner row and the screen it opens at the same index.
+	 * @param paramId value stored as "param_id"
+	 * @param paramType label shown in the spinner and forwarded as "param_type"
+	 * @param screen activity to open for this row, or null for a row that opens nothing
+	 * @param sagital value forwarded as the "sagital" extra, or null to send none
+	 */
+	private void addParameter(String paramId, String paramType, Class<?> screen, String sagital) {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("param_id", "0");
-		hashmap.put("param_type", "Select Your Parameter");
+		hashmap.put(KEY_PARAM_ID, paramId);
+		hashmap.put(KEY_PARAM_TYPE, paramType);
+		if (sagital != null) {
+			hashmap.put(KEY_SAGITAL, sagital);
+		}
 		dataList.add(hashmap);
-		
-		HashMap<String, String> hashmap1 = new HashMap<String, String>();
-		hashmap1.put("param_id", "0");
-		hashmap1.put("param_type", "Oswestry Disability Index");
-		dataList.add(hashmap1);
-		
-		HashMap<String, String> hashmap2 = new HashMap<String, String>();
-		hashmap2.put("param_id", "1");
-		hashmap2.put("param_type", "Cobb Angle");
-		dataList.add(hashmap2);
-
-		HashMap<String, String> hashmap3 = new HashMap<String, String>();
-		hashmap3.put("param_id", "2");
-		hashmap3.put("param_type", "Sagittal Balance");
-		dataList.add(hashmap3);
-
-		HashMap<String, String> hashmap4 = new HashMap<String, String>();
-		hashmap4.put("param_id", "3");
-		hashmap4.put("param_type", "Roland-Morris");
-		dataList.add(hashmap4);
-
-
-		parameterAdapter = new SimpleAdapter(this, dataList,
-				R.layout.listitem_spinner, new String[] { "param_type" },
-				new int[] { R.id.txt_title });
-
-		spnparameter.setAdapter(parameterAdapter);
+		screenList.add(screen);
 	}
 
 
